The clock check exists four times in this class, word for word, and the greeting and the idle loop are copied the same way, so any correction has to be made in every copy and can easily miss one. Each behaviour should be written once, with every existing method still callable under its present name and printing the same texts. The clock check should also decide from a single later reading. Today it reads the clock again for its second comparison, so a clock that moves between the two reads can produce a message that fits neither.

The four methods checkClockDirection, checkClockDirectionTwo, checkClockDirectionThree and checkClockDirectionFour all do the same thing. Each takes a reference time in milliseconds, compares the clock with it and prints one of three sentences. Only the first carries comments, so someone who opens one of the others sees neither why the first read matters nor why the equal case is common. The same pattern shows in the idle loops, which all count over 0..9 with an empty body, and in the greetings, where printHelloTwo and printHelloThree both print "Hello" just as printHello does.

The copies are more than clutter, because the clock check has a weakness that lives in all four of them. The when condition calls System.currentTimeMillis() afresh for the less-than test and again for the equality test. The else branch then speaks for two different readings, and neither of them has been tested for being later than the reference. Mending that in one method and leaving three behind would be a poor result, so removing the duplication and simplifying the condition belong together.

A concrete case shows the problem. Suppose the reference is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the reference. With one later reading, the outcome follows that value alone: 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With a reference of 1000, a first comparison at 1000 and a second at 1001 because the millisecond ticks over in between, the present condition ends in the forward message. If the single later reading is 1000, the new condition reports that time stood still. Both answers are defensible for a check this fine, but the equal case may come up slightly more often than before, and that is a visible difference I accept on purpose. The three sentences and the order of the tests stay as they are.

Inside checkClockDirection I store the later reading in now, right after time, and let the when expression yield the sentence, which is printed once at the end. The three branches then differ only in their condition and their text, which is all that really distinguishes them. The tests stay strict less-than first, then equality, then everything else, and with a single value those three cover every possibility exactly once.

For the variants, I forward each numbered method to the unnumbered one it is named after. The alternative is a new private helper that all four clock methods call, but it would only add a further name for what checkClockDirection already is. The unnumbered method takes no argument and returns nothing, so it can serve as the shared body directly. The same holds for idleLoop, and printHello accepts the same args array as its two variants.

Deleting the variants would be shorter still, but they are public, and the two greetings carry @JvmStatic, so Java code may well call them as static methods. I have no way to rule such callers out from this class, so the names, parameters and annotations stay. Writing the forwards as expression bodies keeps the return type at Unit, because that is what the target methods return, so a call from Kotlin or Java looks the same as it does now.

Forwarding does not disturb the clock comparison. Both reads happen inside checkClockDirection, so the extra call made by checkClockDirectionTwo begins before the reference is taken and cannot widen the gap between the two values. The class is declared without open, so in Kotlin no subclass can override the shared method and change what the variants do behind their backs. The only trace of the forward is one more frame on the stack, which matters to none of these methods.

The idle loop deserves a word, since an empty body can look like unfinished work. I leave the loop itself alone, range included, because dropping it is a separate decision about whether these methods should exist at all. I put a short comment in the body to say that the emptiness is intended. Now that idleLoop is the only place where the loop is written, that remark has to be made only once.

Some comments have to follow the code. The one above the reference point speaks of later reads in each branch, which is no longer true with one reading, so I reword it. The one about fast successive calls keeps its meaning but should speak of the two reads. The header gains a sentence saying that the numbered variants forward to the unnumbered methods, so that nobody later pastes a body back into one of them. The header's remark that calls can come in any order stays true, because no state is introduced.

A test of the greetings can be exact: capture standard output, call printHello, printHelloTwo and printHelloThree with an empty array, and expect the single line "Hello" from each. The args value plays no part in the output, so an array with content should give the same line. The idle loops have nothing to observe beyond returning normally.

The clock check is harder to pin down, since it reads the system clock directly and I do not want to add a time source to the class just for this. What a test can assert reliably is that each of the four methods prints exactly one line and that this line is one of the three known sentences. Asserting a particular sentence would make the test depend on how quickly the machine gets from one read to the next. The set-back case is better checked by reading the condition, which is now short enough for that.

@@ -2,7 +2,8 @@
  * Creates its screen from one layout and gathers independent helpers: clock comparisons that print
  * which way time went, a Date factory, console greetings and a method that always throws. They
  * hold no fields, so calls can come in any order from any caller. Only onCreate is driven by the
- * framework.
+ * framework. The numbered variants hold no logic of their own: each forwards to the unnumbered
+ * method it is named after.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -18,15 +19,16 @@
     }
 
     fun checkClockDirection() {
-        // This is the reference point, and the later reads in each branch are compared against it.
+        // This is the reference point, and the single later read is compared against it.
         val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            // Reads within the same millisecond compare equal, so fast successive calls often land
-            // here.
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        val message = when {
+            now < time -> "Time travelling, woo hoo!"
+            // Two reads within the same millisecond compare equal, so this is a common result.
+            now == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun getCurrentDate(): Date {
@@ -43,14 +45,10 @@
         }
 
         @JvmStatic
-        fun printHelloTwo(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloTwo(args: Array<String>) = printHello(args)
 
         @JvmStatic
-        fun printHelloThree(args: Array<String>) {
-            println("Hello")
-        }
+        fun printHelloThree(args: Array<String>) = printHello(args)
     }
 
     fun throwWrappedFailure() {
@@ -65,53 +63,20 @@
 
     fun idleLoop() {
         for (i in 0..9) {
-
+            // Intentionally empty: the loop only counts.
         }
     }
 
-    fun checkClockDirectionTwo() {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirectionTwo() = checkClockDirection()
 
-    fun checkClockDirectionThree() {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirectionThree() = checkClockDirection()
 
-    fun checkClockDirectionFour() {
-        val time = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == time -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockDirectionFour() = checkClockDirection()
 
-    fun idleLoopTwo() {
-        for (i in 0..9) {
+    fun idleLoopTwo() = idleLoop()
 
-        }
-    }
+    fun idleLoopThree() = idleLoop()
 
-    fun idleLoopThree() {
-        for (i in 0..9) {
-
-        }
-    }
-
-    fun idleLoopFour() {
-        for (i in 0..9) {
-
-        }
-    }
+    fun idleLoopFour() = idleLoop()
 
 }
